Each click handler here is built from three untyped slots whose meaning depends on the index. Nothing checks them when the handler is built. A caller that fills a slot with the wrong type or in the wrong order gets an object that looks fine and only fails with a ClassCastException when someone clicks. Some mistakes stay hidden for a long time, because certain casts only run on some paths, such as when the username is not blank or the store is not busy. Wrong slot types should be rejected when the handler is created, with a message naming the index, the slot, and the expected and actual types. Handlers built correctly today must keep working exactly as they do.

The class packs six unrelated click handlers behind one Function0. The index picks the handler, and first, second and third are plain Object fields that invoke casts to whatever that handler needs. The class comment says it plainly: callers must fill the slots to match the index, because each case casts them on every click. The field comment admits that a mismatched type is not caught on construction and fails only when invoke casts it. That is the weakness I want to remove. The handler is built in one place, often while a screen is composed, and it fails somewhere else, on a user's click, with a bare ClassCastException that does not say which slot or which index was wrong.

It gets worse because several casts are conditional. In case 0, this.second is cast to o0.W_2 only after the username turns out not to be blank. A sign-in handler with a wrong second slot works fine as long as the user leaves the name empty, and it breaks once they type one. In case 1, both this.second and this.third are cast only when the store is not busy, so a wrong entry or callback can sit unnoticed through every click that lands while a request is running. The failure depends on runtime state, not on the code that built the handler.

There are two constructors, and argument order alone decides the layout. The first stores its arguments as first, second, third. The second takes third first and then the two o0.W_2 states. The selection screens probably go through the second one, since they pass the picked item followed by two states. The other call sites pass three states, a store, an entry and a value or a callback, or a focus manager, a callback and an item. Swapping two arguments in any of them compiles without complaint, because the first constructor accepts Object everywhere.

I want both constructors to check the three slots against the types that invoke will cast them to for the given index. A mismatch should throw an IllegalArgumentException right away. The types come from the switch in invoke. Case 0 needs three o0.W_2 states. Case 1 needs AppStore, ServiceEntry and Function0. Cases 2 and 3 need two o0.W_2 states plus a Car or a Customer. Case 4 needs AppStore, ServiceEntry and MembershipState. Everything else, including 5 and any stray value, falls to the default branch, which casts to F0.h, Function1 and CarKey. A small static method returns these three classes per index, using a switch whose default matches the default of invoke, so unknown indexes are checked the same way they would run.

I considered giving each handler its own typed factory or splitting the class into six small classes. That would be the cleaner design, but every caller builds these through the two public constructors with an index. The task is to catch bad layouts without making each call site change. A check inside the constructors also keeps the index and field names that other code relies on. Doing the check lazily at the top of invoke would only move the failure a few lines earlier on the same click, which does not help.

Null needs care. A Java cast accepts null, so today a null slot gets through the casts and fails later, if at all. Cases 2 and 3 may well be used to store a null Car or Customer on purpose, and the default branch hands this.third to the Function1 after casting it to CarKey. Rejecting null would change what current callers get. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. I use Class.isInstance for that. It handles interfaces such as Function0 and Function1, and whatever concrete state type implements o0.W_2, the same way the cast does.

The message should let someone fix the call site without a debugger. It names the index, the slot by its field name, the expected class via getName, and the actual class of the value. Suppose a caller swaps the entry and the option for index 4 and builds new ClickActions(store, option, entry, 4). Today that succeeds, and the first click throws a ClassCastException at the cast of this.second to ServiceEntry. With the check, the constructor throws "Click action 4 needs second to be" followed by the full name of ServiceEntry and the full name of MembershipState. The click never happens.

Now take a correctly built sign-in handler, such as the one the app screens create from the username, password and error states as index 0. All three slots are non-null o0.W_2 instances, so every check passes and the handler behaves exactly as before. With a blank username it still sets "Write the username and password." on the message state. With both fields filled and the store idle, it still marks the store busy and launches the login task. Nothing inside invoke changes. The casts stay where they are, so the error text, the busy check and the callback wiring are untouched.

The second constructor already types first and second as o0.W_2, so for cases 2 and 3 only the third slot can really be wrong through it. I still run the same full check there. It costs nothing, and it catches the case where someone uses the second constructor with an index whose first slot is not a state at all. The second constructor has to call the check after all three fields are assigned, because it assigns third before first. The first constructor calls it after its own assignments.

The comments need updating, because some of them become false. The class header should say that the constructors check the slots against the index instead of leaving every cast to the click. The field comment should say that a mismatched non-null value is rejected on construction, while null still passes. The index comment can note that the same index also decides which types are checked. The comment on the default branch should say that those expectations are already checked when the handler is built. I also want a short comment on the type table reminding whoever adds a case to invoke to add a matching entry there. The two switches must stay in step, or the check would reject valid handlers or miss bad ones.

The visible change for callers is that a wrongly filled handler now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Because of the conditional casts, some layouts that never failed in practice, such as a wrong second slot on a sign-in handler that was only ever clicked with a blank name, will now fail at construction. That is intended. Every correct layout behaves exactly as it does today.

A test should build one handler per index with the right types and confirm that construction succeeds. It should swap two slots for each index and expect IllegalArgumentException, with a message that names the index and the slot. It should pass null in each slot and confirm construction still succeeds. It should use an index such as 7 and confirm it is checked against the default layout of F0.h, Function1 and CarKey. One case should go through the second constructor with a wrong third slot for index 2, to make sure the reordered assignment is checked too.

@@ -2,8 +2,9 @@
  * Runs one of six click handlers picked by index, reading three untyped slots whose types change
  * from case to case. The handlers are a staff login check, a delivery request, two picks that
  * store a Car or a Customer and clear a text state, an order status change, and a key pick that
- * first calls F0.h.a. Callers must fill the slots to match the index, because each case casts them
- * on every click.
+ * first calls F0.h.a. Callers must fill the slots to match the index. Both constructors check each
+ * non-null slot against the type its case casts it to, so a wrong layout fails when the handler is
+ * built with an IllegalArgumentException instead of on a later click.
  */
 package app.cars;
 
@@ -19,14 +20,15 @@
 public final class ClickActions implements Function0 {
 
     /**
-     * Values 0 to 4 pick their own case, and 5 or any other value runs the default branch.
+     * Values 0 to 4 pick their own case, and 5 or any other value runs the default branch. The
+     * same value picks the slot types that the constructors check.
      */
     public final int index;
 
     /**
      * first, second and third hold a state, a store, an entry, a callback or a focus manager
-     * depending on index. A mismatched type is not caught here and fails only when invoke casts
-     * it.
+     * depending on index. A non-null value of the wrong type is rejected by the constructors. A
+     * null slot is let through, as the casts in invoke let it through too.
      */
     public final Object first;
 
@@ -39,6 +41,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -50,6 +53,46 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this index, so a handler
+     * built with the wrong layout fails when it is created instead of on a click. A null slot is
+     * let through, because the casts in invoke accept null too.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.index);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + this.index + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given index. It
+     * mirrors the switch in invoke, so a new case there needs a matching entry here.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {o0.W_2.class, o0.W_2.class, o0.W_2.class};
+            case 1:
+                return new Class<?>[] {AppStore.class, ServiceEntry.class, Function0.class};
+            case 2:
+                return new Class<?>[] {o0.W_2.class, o0.W_2.class, Car.class};
+            case 3:
+                return new Class<?>[] {o0.W_2.class, o0.W_2.class, Customer.class};
+            case 4:
+                return new Class<?>[] {AppStore.class, ServiceEntry.class, MembershipState.class};
+            default:
+                return new Class<?>[] {F0.h.class, Function1.class, CarKey.class};
+        }
     }
 
     @Override
@@ -113,7 +156,8 @@
             }
             default:
                 // The default case expects first to be an F0.h, second a Function1 and third a
-                // CarKey. It calls F0.h.a on first and only then invokes second.
+                // CarKey, which the constructors have already checked. It calls F0.h.a on first
+                // and only then invokes second.
                 F0.h.a((F0.h) this.first);
                 ((Function1) this.second).invoke((CarKey) this.third);
                 return Unit.INSTANCE;
